A collector that abandons its wait through cancellation, for example a timeout wrapped around the wait that it catches before going on, leaves its dead continuation parked in the slot. Until the slot is freed, the slot keeps a reference to that continuation. The next wait on the same slot returns at once with no update behind it. An update that arrives in the meantime is spent on the cancelled waiter and lost. A cancelled wait should put the slot back to idle, and an update that no live waiter can take should stay pending for the next wait.

The slot has four kinds of state: null when free, NONE, PENDING, or a parked CancellableContinuationImpl. awaitPending parks a waiter by CAS-ing NONE to the new waiter, and resumes it at once if the CAS fails. makePending turns NONE into PENDING. When it finds a waiter, it CASes the waiter out to NONE and then resumes it. takePending and consumePending reset the slot to NONE and report whether it was PENDING.

Nothing in these lines reacts to the waiter being cancelled. The continuation is created cancellable, so a cancellation of the waiting coroutine finishes it with an exception, but `_state` still points at it. Take a collector that wraps the wait in a timeout and keeps going after catching it. Its waiter W is cancelled, and the state stays W. The next awaitPending creates W2 and tries to CAS NONE to W2. That fails because the state is W, so W2 is resumed immediately with Unit even though nothing changed. If makePending runs first instead, it CASes W to NONE and calls resumeWith on W. A cancelled CancellableContinuationImpl ignores that resume, so the update is dropped, the state ends as NONE, and the collector that does wait again never hears of it. The slot also keeps W, and everything W captures, alive until freeLocked clears it.

I want two things. First, a cancelled waiter takes itself out of the slot. Second, makePending hands an update only to a waiter that actually accepts it, and otherwise records PENDING. Neither half is enough alone. Without the first, the spurious immediate resume stays. Without the second, a makePending that wins the CAS before the cancellation handler runs still loses the update.

For the first half I register a cancellation handler on the waiter. It CASes exactly that waiter back to NONE. The CAS form matters because by the time the handler runs, makePending may already have swapped the waiter out. The collector may also have freed the slot (null) or allocated it again (NONE). In each of those cases the CAS fails and does nothing. The handler is registered only after the CAS NONE to waiter succeeds. If I registered it earlier and the coroutine were cancelled before the CAS, the handler would fire against a state that is still NONE. Then the CAS would park an already-cancelled waiter, which is the stale state I am trying to remove. Registered afterwards, a waiter that is already cancelled gets its handler invoked straight away by CancellableContinuationImpl, so the slot is still cleared. When the CAS fails, no handler is registered and the waiter is resumed as before.

For the second half, resumeWith cannot tell me whether the resume took effect. CancellableContinuationImpl already offers tryResume, which returns a token only when the continuation accepts the value, paired with completeResume to deliver it. A small helper wraps that pair and reports success. In makePending the waiter branch becomes: CAS the waiter out to NONE, then try to resume it. Return only if both succeed. Otherwise the loop runs again. After a lost CAS the loop rereads a state someone else changed, as it does today. After a refused resume the state is NONE, so the next pass turns it into PENDING. If a new waiter parked in between, the next pass resumes that one. I considered checking whether the waiter is still active before the CAS, but the cancellation could slip in between the check and the resume. Only the token from tryResume settles the race.

This reshapes the end of makePending. The loop no longer breaks out to resume the waiter after it, so the trailing cast and resumeWith go away and every exit is a return inside the loop. The comments above the method and on the loop get a sentence each, saying an update meant for a cancelled waiter stays pending and the loop also reruns after a refused resume. The comment on the swap, that only the CAS winner resumes, stays true, and I extend it.

Back to the example. A waiter W is cancelled by the timeout. The handler turns W into NONE. The next awaitPending parks W2 and suspends. A later makePending then resumes W2 normally. Now the race: makePending wins the CAS W to NONE before the handler runs. tryResume on the cancelled W returns null, so the loop runs again and turns NONE into PENDING. The handler's CAS W to NONE fails harmlessly. The collector's next awaitPending sees PENDING, its CAS fails, and it resumes at once, this time correctly. takePending then returns true and resets the slot to NONE.

Several paths stay as they are. A live waiter is still resumed exactly once, by whoever wins the CAS. awaitPending still returns the suspended marker or Unit. allocateLocked, freeLocked, takePending and consumePending are untouched. The waitForPending extension elsewhere probably just delegates to awaitPending and needs nothing new. Because the handler is keyed on its own waiter, a slot freed and handed to another collector cannot be disturbed by a late handler from the previous owner.

One edge case is a cancellation that arrives after tryResume has produced a token. CancellableContinuationImpl then treats the continuation as resumed, so the handler does not fire, and completeResume delivers Unit as usual. Another is a freed slot. The handler meets null and leaves it alone, and makePending returns early on null just as it does today.

Tests should cover these cases. Cancel a parked waiter, then check that the slot reads NONE and that a following awaitPending suspends rather than returning Unit. Cancel a waiter and then call makePending, and check that takePending reports true. Run makePending against a waiter that is cancelled but whose handler has not run yet, and check that the state ends as PENDING. The existing case of a live waiter resumed once by makePending, with the slot left at NONE, should pass unchanged.

@@ -19,7 +19,14 @@
       waiter.initCancellability();
       // The CAS fails whenever the state is not NONE, and the waiter is then resumed at
       // once instead of parking.
-      if (!STATE_UPDATER.compareAndSet(this, StateFlowSymbols.NONE, waiter)) {
+      if (STATE_UPDATER.compareAndSet(this, StateFlowSymbols.NONE, waiter)) {
+         // Registered only once the waiter is parked: if the coroutine is already cancelled the
+         // handler runs at once and still takes the waiter back out of the slot.
+         waiter.invokeOnCancellation(cause -> {
+            this.abandonWaiter(waiter);
+            return Unit.INSTANCE;
+         });
+      } else {
          waiter.resumeWith(ResultCompat.success(Unit.INSTANCE));
       }
 
@@ -31,6 +38,13 @@
       }
 
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
+   // Puts a slot whose parked waiter was cancelled back to NONE, so the next awaitPending parks
+   // again instead of resuming at once and the dead continuation is no longer referenced. The CAS
+   // leaves the slot alone if the waiter was already swapped out, or the slot freed or reused.
+   private void abandonWaiter(Object waiter) {
+      STATE_UPDATER.compareAndSet(this, waiter, StateFlowSymbols.NONE);
    }
 
    public final boolean takePending() {
@@ -57,10 +71,12 @@
       return AbstractSharedFlowKt.EMPTY_RESUMES;
    }
 
-   // Marks an idle slot as pending, or resumes the waiter parked in it.
+   // Marks an idle slot as pending, or resumes the waiter parked in it. An update meant for a
+   // waiter that was cancelled is kept as pending instead of being lost.
    public final void makePending() {
       Object state;
-      // Loops because awaitPending or takePending may change the state between the read and the CAS.
+      // Loops because awaitPending or takePending may change the state between the read and the CAS,
+      // and again after a cancelled waiter refuses the update.
       while(true) {
          state = this._state;
          if (state == null) {
@@ -77,15 +93,14 @@
             }
          } else {
             // The waiter is swapped out before it is resumed, so only the thread that wins the CAS
-            // resumes it.
-            if (STATE_UPDATER.compareAndSet(this, state, StateFlowSymbols.NONE)) {
-               break;
+            // resumes it. A waiter cancelled in the meantime cannot take the update, so the loop
+            // runs again and records it as PENDING, or hands it to a waiter parked since.
+            if (STATE_UPDATER.compareAndSet(this, state, StateFlowSymbols.NONE)
+               && this.tryResumeWaiter((CancellableContinuationImpl)state)) {
+               return;
             }
          }
       }
-
-      Continuation waiter = (CancellableContinuationImpl)state;
-      waiter.resumeWith(ResultCompat.success(Unit.INSTANCE));
    }
 
    static {
@@ -95,4 +110,15 @@
    public final boolean consumePending() {
       return STATE_UPDATER.getAndSet(this, StateFlowSymbols.NONE) == StateFlowSymbols.PENDING;
    }
+
+   // Resumes a waiter unless it has already been cancelled; false means it did not take the update.
+   private boolean tryResumeWaiter(CancellableContinuationImpl waiter) {
+      Object token = waiter.tryResume(Unit.INSTANCE, null);
+      if (token == null) {
+         return false;
+      }
+
+      waiter.completeResume(token);
+      return true;
+   }
 }
